The API executor tests only check the calling thread when a request succeeds. A failure such as a server error code or an unknown host can arrive on any thread and the tests still pass. Nothing checks how many callbacks a request produces either. A request that answers twice, or reports a failure after success, goes unnoticed. The recorder used by these tests should track the thread for failures as well as successes, and count every callback. Then each path (success, annotated model, server error, unknown host, cancel) can be shown to deliver exactly one callback, and failures can be shown to arrive on the main thread.

The `Recorder` in this test stores the result or error, a `done` flag, a `cancelled` flag and a `mainThread` flag. Its own comment says `mainThread` is set only in `onSuccess`. So `resultParsedForTheCallbackTypeOnMainThread` can assert main-thread delivery, but `serverErrorReachesOnFailWithItsMessage` and `unreachableHostFailsWithNetworkError` cannot. In those two tests `mainThread` is always false, whatever thread the failure came on. A failure path that skipped posting to the main looper would still pass every check in this class.

The second gap is repeated delivery. Each test other than the cancel test waits with `idleUntil(() -> cb.done)` and then stops, so only the first answer is ever seen. A second `onSuccess`, or an `onFail` after an `onSuccess`, would overwrite fields or go unnoticed. The cancel test already shows the pattern needed to catch a late answer: it sleeps 300 ms and idles the main looper again before asserting `assertFalse(cb.done)`. The success and failure tests never do anything like that.

I want the recorder to say how many callbacks it received and which thread failures came on. Then every existing case can also assert "exactly one callback", and the failure cases can assert "on the main thread". This is a small new capability of the test's own helper. It sharpens checks that the tests already half-make and loosens none.

In the `Recorder` I add an `int calls` that `onSuccess`, `onFail` and `onCancel` each increment. `onFail` now sets `mainThread` the same way `onSuccess` does, with `Looper.myLooper() == Looper.getMainLooper()`. I also set `calls` and `mainThread` before `done` in both methods. The waiting side polls `done`, so if a callback ever ran off the main thread, the waiter could see `done` true before `mainThread` had been written. Writing `done` last narrows that window. `onCancel` still leaves `done` alone, as its comment says. It also does not record a thread. Whether cancel is reported on the caller's thread or posted is not what these tests are about, and a test thread that already is the main thread would make the check meaningless. The comment over the callbacks changes to say the thread is recorded on success and failure but not on cancel. The class comment now also mentions the count.

To look for late answers without copying the sleep-and-idle pair everywhere, I take the two lines from the cancel test into a small `settle()` helper. It sleeps 300 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`, exactly as the cancel test does now, so that test's timing stays the same. The cancel test calls `settle()` where it used to inline those lines, and its comment is reworded to match. I considered folding the settling into `execute`, but that would add 300 ms to every call. `resultParsedForTheCallbackTypeOnMainThread` makes three calls and does not need it. An explicit call also makes it clear which tests are checking for duplicates.

Here is a worked example. `execute(HOME_LIST, page(-1, 20), ...)` currently ends with `cb.result` null, `cb.error.getCode()` equal to 30001, the message "参数错误：off_set/page_size", and `cb.mainThread` false because `onFail` never touches it. With the new recorder the same call should give the same code and message, plus `mainThread` true and, after `settle()`, `calls` equal to 1. The unknown host case on `http://gwapp.unreachable.example/1/` keeps code 18 and "unknown host exception" and gains the same two assertions. The executor probably posts failures through the same main-looper path as successes. If it does not, that is exactly the defect these assertions exist to reveal.

In the cancel case, `idleUntil` waits for `handle.isFinished() && cb.cancelled`, so `onCancel` has run at least once. After settling, `done` must still be false, as it is asserted today. The new `assertEquals(1, cb.calls)` adds two things: `onCancel` was not called twice, and no `onSuccess` or `onFail` slipped in. I also add `assertNull(cb.result)` and `assertNull(cb.error)`, which state the same "delivers nothing" outcome field by field.

For success I add a separate test, `successIsDeliveredExactlyOnce`. It runs a `page(0, 1)` request into a `JSONObject` recorder, settles, and asserts one call, no error, not cancelled, and main-thread delivery. I keep it apart from `resultParsedForTheCallbackTypeOnMainThread` so that test stays about parsing by callback type and does not pick up three extra sleeps. The annotated request through `ServiceLocator.getHttpService().request(...)` goes through a different entry point. It may wrap the callback, and a wrapper is a likely place for a double delivery. So that test also settles and asserts `calls` is 1, and it asserts main-thread delivery, which it has never checked. It probably ends up in the same executor, so this should hold.

Some edge cases. `calls` is a plain `int`, like the other fields. The callbacks being checked are expected on the main thread, and so is the reader after idling, so visibility is not a concern in the passing case. A failing case shows up as a wrong count or a false flag, which is what we want reported. Because `settle()` idles the main looper, any answer that arrives late in those 300 ms is drained before the count is read. An answer later than that would still be missed. That limit already applies to the cancel test's assertion, and I keep the same window rather than invent a new one.

Nothing outside the test changes. The `Recorder` is a package-private nested class used only here, and its existing fields keep their names and meanings, except that `mainThread` now also reflects failures. No existing assertion is removed or weakened. The header comment at the top of the class lists the covered cases, so it gains a sentence saying each case is also checked for a single callback and that failures are checked for main-thread delivery.

After the change, the tests pin down that each request reaches its callback exactly once, including the cancelled one. They also pin down that server-side and network-side failures, like successes, arrive on the main looper.

@@ -5,7 +5,8 @@
  * Recorders are created as anonymous subclasses (`{ }`), so their type argument stays in the
  * class's generic signature. That type argument is what the results are parsed into: JSONObject, a
  * model, or ResultValue. The cases covered are a paged success, an annotated model request, a
- * server error code, an unknown host, and a cancelled request.
+ * server error code, an unknown host, and a cancelled request. Each case also checks that exactly
+ * one callback arrives, and failures are checked to arrive on the main thread like successes.
  */
 package com.melmerio.assessment.base.network;
 
@@ -59,25 +60,33 @@
     private static final String HOME_LIST = "fxx/forum/group/home_list";
     private static final String CHECK_CREATE = "fxx/forum/group/check_create_condition";
 
-    /** Records what a callback receives, and whether it came on the main thread. */
+    /**
+     * Records what a callback receives, whether it came on the main thread, and how many callbacks
+     * arrived in total.
+     */
     static class Recorder<T> extends Callback.EmptyCallback<T> {
         T result;
         ErrorInfo error;
         boolean done, mainThread, cancelled;
+        int calls;
 
         /**
-         * `mainThread` is recorded only on success; failures do not set it.
+         * `mainThread` is recorded on success and on failure; cancellation does not set it. Both
+         * set `done` last, so a waiter that sees `done` also sees the rest.
          */
         @Override
         public void onSuccess(T result) {
             this.result = result;
+            calls++;
+            mainThread = Looper.myLooper() == Looper.getMainLooper();
             done = true;
-            mainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onFail(ErrorInfo error) {
             this.error = error;
+            calls++;
+            mainThread = Looper.myLooper() == Looper.getMainLooper();
             done = true;
         }
 
@@ -87,6 +96,7 @@
          */
         @Override
         public void onCancel() {
+            calls++;
             cancelled = true;
         }
     }
@@ -114,6 +124,15 @@
         ApiExecutor.getInstance().execute(RequestConstants.buildUrl(api), params, cb);
         idleUntil(() -> cb.done);
         return cb;
+    }
+
+    /**
+     * Sleeps and then idles the main looper again, so that a late or repeated answer has had the
+     * chance to post before `calls` or `done` is read.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String name(int index) {
@@ -159,6 +178,20 @@
         assertEquals(groups.get(0).get("id").getAsString(), cb.result.list.get(0).group_id);
         // nobody logged in: every group is recommended
         assertEquals(groups.size(), cb.result.recommend.size());
+        settle();
+        assertTrue(cb.mainThread);
+        assertEquals(1, cb.calls);
+    }
+
+    @Test
+    public void successIsDeliveredExactlyOnce() throws Exception {
+        Recorder<JSONObject> cb = execute(HOME_LIST, page(0, 1), new Recorder<JSONObject>() { });
+        // After settling, a second answer for the same request would have posted by now.
+        settle();
+        assertEquals(1, cb.calls);
+        assertNull(cb.error);
+        assertFalse(cb.cancelled);
+        assertTrue(cb.mainThread);
     }
 
     @Test
@@ -169,6 +202,9 @@
         assertNull(cb.result);
         assertEquals(30001, cb.error.getCode());
         assertEquals("参数错误：off_set/page_size", cb.error.getMessage());
+        settle();
+        assertTrue(cb.mainThread);
+        assertEquals(1, cb.calls);
     }
 
     @Test
@@ -181,6 +217,9 @@
         assertNull(cb.result);
         assertEquals(18, cb.error.getCode());
         assertEquals("unknown host exception", cb.error.getMessage());
+        settle();
+        assertTrue(cb.mainThread);
+        assertEquals(1, cb.calls);
     }
 
     @Test
@@ -190,11 +229,13 @@
         // Cancelled right after the request starts, before the looper has run any answer.
         handle.cancel();
         idleUntil(() -> handle.isFinished() && cb.cancelled);
-        // Sleeping and then idling again lets a late answer post, so `assertFalse(cb.done)` proves
-        // it was dropped rather than simply not yet arrived.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling lets a late answer post, so `assertFalse(cb.done)` proves it was dropped rather
+        // than simply not yet arrived, and the single call is the cancel itself.
+        settle();
         assertTrue(handle.isCancelled());
         assertFalse(cb.done);
+        assertEquals(1, cb.calls);
+        assertNull(cb.result);
+        assertNull(cb.error);
     }
 }
